The photo grid cells can show the wrong picture when an entry has no usable image. A cell that is being reused still holds the picture from its previous position. If the new entry's Base64 text is missing or empty, its local file path is missing, or decoding fails, the cell keeps showing that old photo. If an online entry has no download address, a download still starts with an empty or missing address. Each such entry should show an empty cell instead, and no download should start for it.

The adapter reuses cells. When `convertView` is not null, the `ImageView` inside it still displays whatever bitmap was set for the position it showed before. Each branch of `getView` then replaces that picture, with one exception. Only the download branch explicitly clears the view first, with `setImageDrawable(null)`. The other branches rely on their own `setImageBitmap` call to overwrite the old picture.

That overwrite only happens if everything before it succeeds. The two "existing" branches call `getStrPhotoBase64String().toString()` directly, so a null Base64 field throws a `NullPointerException`. The offline file branch calls `getStrImagePath().toString()`, which fails the same way on a null path. Probably `Util.decodeBase64` also throws on text that is not valid Base64, since the platform decoder rejects bad input. In every one of these cases the outer `catch (Exception e)` only prints the stack trace. The cell is returned still showing the photo from the previous position. The comment on that catch even says so: the cell shows "whatever its ImageView held at that point". In a list of work-order photos, that means one entry quietly displays another entry's picture.

The download branch has its own gap. It clears the view, creates a `GetImageAsyncTask` and executes it with `getStrDocumentDestination().toString()`. A null destination throws before the task starts, which is harmless because the view is already cleared. An empty or blank destination, however, starts a real background task with nothing useful to fetch. Whatever the task does with that, probably a failed request, is wasted work on every scroll past the entry.

There is also a smaller leftover. When a recycled cell's pending task is cancelled, the tag still points at the cancelled task. This only matters as tidiness, because the next reuse would just cancel it again. Still, clearing the tag right after the cancel makes the invariant plain: the tag holds a task only while that task belongs to the position the cell currently shows. Only the download branch sets the tag again.

For the fix, I want a single rule: if an entry yields no bitmap, the cell is empty. I'll add a small `hasText` check that treats null, empty and whitespace-only values as absent. It takes an `Object` and works through `toString()`, because the getters are already used only via `.toString()` in this file. That keeps it correct whatever their exact declared type is. A whitespace-only path or address is no more usable than an empty one, so trimming is reasonable.

Both "existing" branches decode the same field in the same way, so they will share one helper, `showBase64`. It returns nothing and handles the view itself. If the text is absent, or `Util.decodeBase64` returns null (which it probably does when the bytes are not a picture), the helper calls `setImageDrawable(null)`. Otherwise it sets the bitmap. This also replaces the repeated `groupList.get(position)` lookups with the `model` variable that `getView` already holds.

In the offline file branch, I'll check the path first and only call `BitmapFactory.decodeFile` when there is one. `decodeFile` already returns null rather than throwing when the file is gone or unreadable. Currently that null goes into `setImageBitmap`. I'll make the null case an explicit `setImageDrawable(null)`, so the intent is visible and matches the Base64 helper. The sample-size options stay exactly as they are. Reworking the down-sampling is a separate concern.

In the download branch, the existing clear-then-download order stays. The only difference is that the task is created, tagged and executed only when the destination has text. With no destination, the cell simply remains cleared. Its tag is already null from the earlier reset, so a later reuse finds nothing to cancel.

Finally, the catch block itself should clear the view. Guards in each branch cover the cases I can see. A catch-all that also clears means any other unexpected failure, such as a decoder exception on malformed Base64, still cannot leave a stale picture behind. The comment there becomes false, so it has to be rewritten to say that the cell is returned cleared.

I considered an alternative: clearing the view once, unconditionally, at the top of `getView` and dropping the per-branch handling. That would fix the stale picture. But it would still start downloads for blank addresses, and it would still hand null values to `toString()` and rely on an exception for control flow. Explicit checks describe the expected missing-data cases directly and keep the catch for genuinely unexpected errors. Adding a placeholder image would need a drawable resource the file does not reference, so an empty cell is the honest outcome here.

Two examples make the difference concrete. First, a cell previously showed photo A, and is now given an entry with `getImageisExistingId()` of 1 and a null Base64 string. Today the `toString()` call throws, the catch prints the trace, and the cell still shows photo A. With the change, `hasText` is false, `showBase64` clears the view, and the cell is empty. Second, while online, an entry has an existing id other than 1 and a destination of "". Today the view is cleared, a `GetImageAsyncTask` is tagged on the view and executed with "". With the change, the view is cleared, no task is created, and the tag stays null.

A test should pin down both examples. It should also check that a reused cell given an offline entry with a null image path ends up with a null drawable rather than its earlier bitmap. Another case is a non-image Base64 string, which probably makes `Util.decodeBase64` return null or throw; either way the cell should end up empty. Callers construct the adapter with a context and a list exactly as before. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The only changes a caller could notice are empty cells where stale pictures used to appear, and no download being started for entries without an address.

@@ -82,6 +82,9 @@
 		if (pending instanceof GetImageAsyncTask) {
 			((GetImageAsyncTask) pending).cancel(true);
 		}
+		// The cancelled task no longer belongs to this cell. Only a new download sets the tag
+		// again, so cells that show stored or local pictures keep no stale task around.
+		imageView.setTag(R.id.grid_image_list_view_item, null);
 
 		ImageListModel model = (ImageListModel) getItem(position);
 		
@@ -90,26 +93,25 @@
 				// An id of 1 means the picture is already held as Base64 text in the entry, so it
 				// is decoded in place with no download.
 				if (groupList.get(position).getImageisExistingId() == 1) {
-					imageView.setImageBitmap(Util.decodeBase64(groupList
-							.get(position).getStrPhotoBase64String()
-							.toString()));
+					showBase64(imageView, model.getStrPhotoBase64String());
 				}else
 				{
 					// Clearing first makes the cell show nothing, rather than a recycled picture,
-					// until the download finishes.
+					// until the download finishes, or for good when there is nothing to download.
 					imageView.setImageDrawable(null);
-					GetImageAsyncTask task = new GetImageAsyncTask(imageView);
-					// This tag is what the cancel check above finds when the cell is reused.
-					imageView.setTag(R.id.grid_image_list_view_item, task);
-					task.execute(groupList
-							.get(position).getStrDocumentDestination()
-							.toString());
+					Object destination = model.getStrDocumentDestination();
+					if (hasText(destination)) {
+						GetImageAsyncTask task = new GetImageAsyncTask(imageView);
+						// This tag is what the cancel check above finds when the cell is reused.
+						imageView.setTag(R.id.grid_image_list_view_item, task);
+						task.execute(destination.toString());
+					}
 				}
 			}else
 			{
 				if(groupList.get(position).getImageisExistingId()==1)
 				{
-					imageView.setImageBitmap(Util.decodeBase64(groupList.get(position).getStrPhotoBase64String().toString()));	
+					showBase64(imageView, model.getStrPhotoBase64String());
 				}else
 				{
 					BitmapFactory.Options options1 = new BitmapFactory.Options();
@@ -120,17 +122,53 @@
 	                options1.inJustDecodeBounds = false;
 	                // Gives the decoder a 16 KB scratch buffer.
 	                options1.inTempStorage = new byte[16 * 1024];
-					Bitmap bitmap = BitmapFactory.decodeFile(model.getStrImagePath().toString(),options1);
-					imageView.setImageBitmap(bitmap);
+					Object imagePath = model.getStrImagePath();
+					Bitmap bitmap = null;
+					if (hasText(imagePath)) {
+						// Gives null, rather than throwing, when the file is gone or is not a
+						// picture the platform can read.
+						bitmap = BitmapFactory.decodeFile(imagePath.toString(),options1);
+					}
+					if (bitmap == null) {
+						// A recycled picture must never stand in for a missing file.
+						imageView.setImageDrawable(null);
+					} else {
+						imageView.setImageBitmap(bitmap);
+					}
 				}
 			}
 		} catch (Exception e) {
-			// On any failure the cell is still returned, showing whatever its ImageView held at
-			// that point.
+			// On any failure the cell is still returned, but cleared, so it never keeps the
+			// picture of the position it showed before being recycled.
+			imageView.setImageDrawable(null);
 			e.printStackTrace();
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows a picture held as Base64 text, or clears the cell when the text is empty or does not
+	 * decode to a picture.
+	 */
+	private void showBase64(ImageView imageView, Object base64) {
+		Bitmap bitmap = null;
+		if (hasText(base64)) {
+			bitmap = Util.decodeBase64(base64.toString());
+		}
+		if (bitmap == null) {
+			imageView.setImageDrawable(null);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * True when the value is present and holds more than blank space, so it can stand for a
+	 * picture, a file path or a download address.
+	 */
+	private boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 }
